When the installation components screen builds its form from an existing one, it keeps the configured component selector but always moves it directly below the introductory label. Anything the user had placed above the selector, such as an explanatory text or an input field, ends up underneath it, so a carefully arranged form has to be put back in order by hand.

The selector should keep its place among the other old components: what stood above it stays above, and what stood below it stays below. The introductory label still comes first. Forms without a previous selector, and new screens with no previous form, should come out exactly as they do today.

createFormComponentConfigs builds the result in a fixed sequence: the label for ".SelectComponentsLabel2", then the selector config, then whatever is left of oldFormComponents once removeFormComponents has stripped every ComponentSelectorComponent. The selector bean itself is reused, so its configuration survives, but its place in the old list is never looked at. By the time the leftovers are appended, the selectors are gone from the list and nothing records where they stood.

Take an old form made of a text A, the selector S and a checkbox B. Today the result is label, S, A, B. A was written to be read before the choice and now sits under it, although nobody asked for that. What I want is label, A, S, B. B already ends up on the correct side today, so only components above the selector suffer, which makes the reordering easy to miss until the screen is previewed.

The obvious way to find the position would be to walk the old list and ask each BeanConfig whether it holds a ComponentSelectorComponent. I would rather not have this class inspect the configs itself, because removeFormComponents already decides what counts as a selector here, and a second test could drift away from it. Instead I can copy the list before the removal and compare the copy with what remains. The first index at which the two differ is where the first selector was. This needs nothing beyond the list operations and the utility call that are already in use.

The comparison is by identity, since I am asking whether the very same config is still in the same slot, not whether two configs look alike. For A, S, B the copy has three entries and the remaining list is A, B. Index 0 matches, index 1 holds S against B, so the position is 1. The result then takes the first entry of the remaining list, the selector, and the rest. If the selector was last, as in A, B, S, every remaining entry matches and the loop stops at 2, the size of the remaining list, so the selector goes to the end. If it was first, the position is 0 and the output equals today's.

The case without a selector needs care. With an old form of just A and B, nothing is removed and the loop alone would run to the end, putting a freshly created selector below everything. Today that form gives label, S, A, B, and that has to stay. Equal sizes before and after the removal mean that no selector was taken out, so the position is 0 in that case. The same answer would apply if a selector sat inside some nested structure and its removal left the outer list at the same length; whether the utility descends that far still has to be checked, but the fallback is simply the present order.

Several selectors in one old form are already collapsed into one, because all of them are stripped and one config is added. I keep that. For A, S1, B, S2 the first difference is at index 1, so the result is label, A, selector, B. The utility most likely picks the first match when it looks for an existing selector, which would fit this position, though I infer that from its name.

A null old list is allowed for today by the check before the append. I handle it up front: the label and the selector are the complete form, and the method returns there. The removal call is then skipped for null, which should make no difference as there is nothing to strip. The selector config must still be created before the removal, as the existing comment says, so that call stays where it is and only its result is held back until the position is known. The label stays unconditional and first.

Tests should pin the order for a selector at the start, in the middle and at the end of the old form, for a form with no selector, for two selectors and for a null list. They should also check that the reused selector appears exactly once and that the other components keep their relative order. The class comment says that all other old components are appended after the selector, which stops being true, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Registers the installation components screen. Its default form is a localized label followed by
- * a component selector; the selector is reused from the previous form when one exists. All other
- * old components are appended after them. The selector exposes only its selection-changed script
- * as an editable property.
+ * a component selector; the selector is reused from the previous form when one exists. A reused
+ * selector keeps its place among the other old components, which stay above or below it as before.
+ * Without a previous selector, all old components are appended after the new one. The selector
+ * exposes only its selection-changed script as an editable property.
  */
 package com.install4j.gui.views.installer.beaninfos.screens;
 
@@ -34,6 +35,11 @@
     }
 
 
+    /**
+     * Builds the form in the order label, old components that stood above the selector, selector,
+     * remaining old components. All selectors are removed from the list of old components, only
+     * one of them is carried over into the result.
+     */
     @NotNull
     @Override
     public List<BeanConfig> createFormComponentConfigs(ProjectConfig config, List<BeanConfig> oldFormComponents) {
@@ -43,14 +49,38 @@
         result.add(FormComponentUtil2.createI8nLabelComponent(".SelectComponentsLabel2", true, false, config));
         // Must run before removeFormComponents: findOrCreateFormComponent has to see an existing
         // selector in the old list, or a fresh one would replace the configured one.
-        result.add(createComponentSelectorConfig(config, oldFormComponents));
+        BeanConfig selectorConfig = createComponentSelectorConfig(config, oldFormComponents);
+        if (oldFormComponents == null) {
+            // There is no previous form, so the label and the selector are all that is needed.
+            result.add(selectorConfig);
+            return result;
+        }
+        // The position of the selector can only be determined with the order before the removal.
+        List<BeanConfig> previousOrder = new ArrayList<BeanConfig>(oldFormComponents);
         // Strips every ComponentSelectorComponent from the old list so the reused selector does
-        // not appear twice once the rest is appended.
+        // not appear twice once the rest is added.
         FormComponentUtil2.removeFormComponents(oldFormComponents, ComponentSelectorComponent.class);
-        if (oldFormComponents != null) {
-            result.addAll(oldFormComponents);
+        int selectorPosition = getSelectorPosition(previousOrder, oldFormComponents);
+        result.addAll(oldFormComponents.subList(0, selectorPosition));
+        result.add(selectorConfig);
+        result.addAll(oldFormComponents.subList(selectorPosition, oldFormComponents.size()));
+        return result;
+    }
+
+    /**
+     * Returns the number of remaining components that stood above the first removed selector. This
+     * is the first index where the two lists differ. If no selector was removed, the result is 0,
+     * so that a newly created selector is placed above all old components.
+     */
+    private static int getSelectorPosition(List<BeanConfig> previousOrder, List<BeanConfig> remainingComponents) {
+        if (previousOrder.size() == remainingComponents.size()) {
+            return 0;
         }
-        return result;
+        int position = 0;
+        while (position < remainingComponents.size() && previousOrder.get(position) == remainingComponents.get(position)) {
+            position++;
+        }
+        return position;
     }
 
     /**
